The frame listener repeats the "one thumbnail request is finished" bookkeeping three times: for AVI frames, for frames without data and for failed conversions. The AVI copy is written differently from the other two, so it is hard to tell whether all three behave alike. Codec setup is also inlined in the middle of the frame logic. A frame that arrives with an empty byte array is handed to the native converter instead of being treated as a frame with no data, so the queue can stall. The handler should be reorganised so every completion path shares one rule, and empty frames should count as done.

Today onFrame does three jobs in one long body. It decides whether the frame belongs to an AVI file and, if so, only advances the activity's thumbnailQueue. Otherwise it lazily builds a FrameCodec, registers the activity's frameListener on it, and then either converts the bytes through nativeConvert or, when data is null, treats the frame as finished. The "finished" rule appears three times. The AVI branch polls and compares the result with null, and the two non-AVI copies poll, then check isEmpty and call flushThumbnailQueue.

The AVI copy looks different from the other two, but it comes to the same thing. If poll returns null the queue is already empty and it flushes. If the poll removed the last entry it flushes. Otherwise it does nothing. The only real difference is the log line, written when the poll finds nothing. The non-AVI copies flush whenever the queue is empty after the poll, which is the same condition as long as a null poll means an empty queue. That is probably so here, because the AVI branch already treats a null poll as "already empty".

So I want one private helper, completeRequest, that polls once, flushes when the queue is then empty, and returns whether an entry was actually removed. The AVI branch logs when it returns false, and the two non-AVI paths ignore the result. This keeps the AVI order as it is, flush first and log afterwards, and it gives all three paths one rule that can be read and tested in one place.

The codec setup moves into ensureCodec, which builds the FrameCodec on first use, stores it on the activity, and adds frameListener to the set in c only when the set exists and does not already contain it, as it does now. It returns the activity's codec, so onFrame gets frameCodec2 from it. This call now runs before the data check, the same place in the flow where the codec was built before. A non-AVI frame with null data still causes the codec to be created, as it does today. The AVI test becomes isAviPath and keeps the same case-sensitive ".AVI" and ".avi" suffixes. I considered making it case-insensitive, but that would change which frames get decoded, and nothing here asks for that.

The real gap is an empty array. The current check is only data != null, so a zero-length array goes on to nativeConvert with a length of 0 and the frame's reported size. If the native side returns true for that, nothing is polled. The entry then waits for a frame callback that probably never comes for an empty buffer, and flushThumbnailQueue never runs for that batch. Treating data.length == 0 the same as null closes this. The condition becomes data != null && data.length > 0, and the else branch, now covering both cases, calls completeRequest.

I keep the structure of the conversion block. The width and height fallbacks to 640 and 480 stay, as do the "no path" default and the IllegalArgumentException branch. That branch cannot be reached after the fallbacks, but it is an existing exception path and removing it is not part of this task. The path default now reads the framePath local instead of calling getPath again, which gives the same string. The failure branch after nativeConvert returns false now calls completeRequest instead of repeating the poll and flush.

For the first example, take a non-AVI frame with data = new byte[0] while the queue holds two entries. Today nativeConvert is called with length 0 and the frame's width and height, and whether anything is polled depends on its result. If it returns true, the queue stays at two. With the new lines nativeConvert is not called, one entry is removed, the queue holds one, and no flush runs yet. The same frame with one entry left would empty the queue and flush.

For the second example, take an AVI frame while the queue is empty. Today the poll returns null, the flush runs and "saveBitmapAndUpdateUI" plus the path is logged. With completeRequest, poll returns null, the queue is empty so the flush runs, the helper returns false, and the same text is logged afterwards. An AVI frame with one entry left flushes without logging, both today and after the change. A frame reporting 0 by 720 is still converted as 640 by 720.

One edge case is a queue that can hold null entries. Then a null poll would not mean empty, and the original AVI branch would flush anyway while completeRequest would not. The queue is almost certainly used with real request objects, so I accept the isEmpty check as the single rule. The comments need updating too. The file header now mentions the empty array, and the AVI comment describes only the logging difference, since the flush rule lives in the helper's own doc.

A test should check that an empty array removes exactly one entry and never reaches nativeConvert. It should check that an AVI frame on an empty queue flushes once and logs, and one on a queue with one entry flushes without logging. It should check that a failed conversion on a queue of two leaves one entry and no flush, and that two non-AVI frames leave frameListener in the codec's set only once. NotifyListener still builds the listener with new PlaybackFrameListener(this), and the constructor and owner field stay the same.

@@ -2,8 +2,8 @@
  * Frame handler for the playback activity's thumbnail work. Frames whose path ends in .AVI or .avi
  * only consume the activity's thumbnailQueue; other frames are converted through a FrameCodec that
  * is created on first use and kept on the activity. The queue is the shared state: a frame that
- * has no data, or whose conversion fails, removes one entry, and flushThumbnailQueue runs once no
- * entries remain.
+ * has no data (null or an empty array), or whose conversion fails, removes one entry, and
+ * flushThumbnailQueue runs once no entries remain.
  */
 package app.playback.listeners;
 
@@ -28,38 +28,20 @@
 
     @Override // com.jieli.lib.dv.control.player.OnFrameListener
     public void onFrame(byte[] data, PictureInfo pictureInfo) {
-        // AVI frames are not decoded; they only advance the queue. If the poll finds the queue
-        // already empty, the flush runs and the path is logged; if the poll removed the last
-        // entry, the flush also runs; otherwise requests are still pending.
-        if (!TextUtils.isEmpty(pictureInfo.getPath()) && (pictureInfo.getPath().endsWith(".AVI") || pictureInfo.getPath().endsWith(".avi"))) {
-            PlaybackActivity playbackActivity = this.owner.playback;
-            if (playbackActivity.thumbnailQueue.poll() == null) {
-                playbackActivity.flushThumbnailQueue();
-                AppLog.log("saveBitmapAndUpdateUI", "saveBitmapAndUpdateUI" + pictureInfo.getPath());
-                return;
-            } else if (playbackActivity.thumbnailQueue.isEmpty()) {
-                playbackActivity.flushThumbnailQueue();
-                return;
-            } else {
-                return;
+        PlaybackActivity playbackActivity = this.owner.playback;
+        String framePath = pictureInfo.getPath();
+        // AVI frames are not decoded; they only advance the queue. The path is logged, after the
+        // flush, when the poll finds the queue already empty.
+        if (isAviPath(framePath)) {
+            if (!completeRequest(playbackActivity)) {
+                AppLog.log("saveBitmapAndUpdateUI", "saveBitmapAndUpdateUI" + framePath);
             }
+            return;
         }
-        PlaybackActivity playbackActivity2 = this.owner.playback;
-        // The codec is built on the first non-AVI frame, and the activity's frameListener is added
-        // to its listener set once, as the contains check keeps duplicates out.
-        if (playbackActivity2.frameCodec == null) {
-            FrameCodec frameCodec = new FrameCodec();
-            playbackActivity2.frameCodec = frameCodec;
-            FrameCodec.a listener = playbackActivity2.frameListener;
-            HashSet<FrameCodec.a> hashSet = frameCodec.c;
-            if (hashSet != null && !hashSet.contains(listener)) {
-                frameCodec.c.add(listener);
-            }
-        }
-        if (data != null) {
+        FrameCodec frameCodec2 = ensureCodec(playbackActivity);
+        if (data != null && data.length > 0) {
             int width = pictureInfo.getWidth();
             int height = pictureInfo.getHeight();
-            FrameCodec frameCodec2 = playbackActivity2.frameCodec;
             // Non-positive sizes fall back to 640 by 480, e.g. a frame reporting 0 by 720 is
             // converted as 640 by 720.
             if (width <= 0) {
@@ -68,22 +50,52 @@
             if (height <= 0) {
                 height = 480;
             }
-            String path = TextUtils.isEmpty(pictureInfo.getPath()) ? "no path" : pictureInfo.getPath();
+            String path = TextUtils.isEmpty(framePath) ? "no path" : framePath;
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Param width or height is illegal");
             } else if (!frameCodec2.nativeConvert(data, data.length, width, height, path)) {
-                this.owner.playback.thumbnailQueue.poll();
-                if (this.owner.playback.thumbnailQueue.isEmpty()) {
-                    this.owner.playback.flushThumbnailQueue();
-                }
+                completeRequest(playbackActivity);
             }
         } else {
-            // A frame with no data counts as done: one entry is removed, and the flush runs once
-            // the queue is empty.
-            this.owner.playback.thumbnailQueue.poll();
-            if (this.owner.playback.thumbnailQueue.isEmpty()) {
-                this.owner.playback.flushThumbnailQueue();
+            // A frame with no data, or with an empty array, counts as done: one entry is removed,
+            // and the flush runs once the queue is empty.
+            completeRequest(playbackActivity);
+        }
+    }
+
+    /**
+     * Returns whether the path names an AVI file, whose frames are not decoded into thumbnails.
+     */
+    private static boolean isAviPath(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith(".AVI") || path.endsWith(".avi"));
+    }
+
+    /**
+     * Returns the activity's codec, building it on the first non-AVI frame. The activity's
+     * frameListener is added to its listener set once, as the contains check keeps duplicates out.
+     */
+    private static FrameCodec ensureCodec(PlaybackActivity playbackActivity) {
+        if (playbackActivity.frameCodec == null) {
+            FrameCodec frameCodec = new FrameCodec();
+            playbackActivity.frameCodec = frameCodec;
+            FrameCodec.a listener = playbackActivity.frameListener;
+            HashSet<FrameCodec.a> hashSet = frameCodec.c;
+            if (hashSet != null && !hashSet.contains(listener)) {
+                frameCodec.c.add(listener);
             }
         }
+        return playbackActivity.frameCodec;
+    }
+
+    /**
+     * Marks one thumbnail request as finished: removes one entry from the queue and runs the
+     * flush once no entries remain. Returns false when the queue was already empty.
+     */
+    private static boolean completeRequest(PlaybackActivity playbackActivity) {
+        boolean removed = playbackActivity.thumbnailQueue.poll() != null;
+        if (playbackActivity.thumbnailQueue.isEmpty()) {
+            playbackActivity.flushThumbnailQueue();
+        }
+        return removed;
     }
 }
